Several parts of the disk cache say the same thing twice or take a long way round, which makes them hard to trust when reading.

The per-process instance key is built twice with two different expressions. The writer is flushed and then closed, though closing already flushes. The read path converts the buffer twice and checks for null where null cannot occur. The empty-file cleanup fetches the file again, touches its timestamp just before deleting it, and reaches into the store's counters inline.

I want the same behaviour with each step stated once.

getInstance builds the map key twice. The lookup uses `cacheDir.getAbsoluteFile() + processKey()` and the insert uses `cacheDir.getAbsolutePath() + processKey()`. Concatenating a File uses its toString, which is its path, and the path of an absolute file is the absolute path. So for pid 1234 both give the directory's absolute path followed by "_1234", and the lookup does hit what the insert stored. The reader still has to work that out, and any later edit to one expression but not the other would silently create a second instance per process. I compute the key once into a local and use it for both the get and the put.

In put, the finally block nests a try/finally so that `bw.flush()` runs before `bw.close()`, and close still runs if flush throws. BufferedWriter.close writes out its buffer before closing the underlying writer, so the explicit flush adds nothing. A single `bw.close()` inside the existing catch keeps the same effect. On a successful write the buffered text reaches the file. When the write threw, closing is still attempted, and an IOException from closing is printed as before. `store.trackFile(file)` stays at the end of the finally block, so tracking still happens whether or not the write succeeded. I add a short comment saying close does the flushing, so nobody puts the flush back.

In get, `textBuilder.toString()` is called once for the emptiness check and again for the value. The following `text != null` check can never fail, because toString on a StringBuilder never returns null. I take the string once and test `AppUtils.isEmpty(text)` on that same string, so whatever isEmpty treats as empty is still treated the same way. The substring call passes `text.length()` as its end, which is just the default, so the one-argument form says the same thing. The comment about indexOf stays true. For "p q r", when hasTimestamp accepts it, indexOf gives 1 and the result is "q r" either way. For a text with no space, indexOf gives -1, the start is 0, and the whole text comes back unchanged.

The empty-file branch is the noisiest part. It calls `store.fileFor(key)` again instead of reusing `file`, which came from the same call at the top of the method and is probably the same path. It reads the clock and calls setLastModified on a file it is about to delete, and `file` was already touched at the start of get. Then it adjusts `store.timestamps`, `store.count`, `store.trackedSizes` and `store.currentSize` inline. I reuse `file`, drop the pointless timestamp write, and move the bookkeeping into a private `untrack(File)` helper next to get. That way the rule for forgetting a tracked file has a name and reads as the counterpart of `store.trackFile`. The helper does exactly what the inline code did. It decrements count only when the file had a timestamp entry, and it subtracts the tracked size only when one was recorded.

I keep the `hasErrorFile` flag and delete the file after the reader is closed in finally. Deleting inside the try while the reader is still open would work on Linux, but it is a needless ordering change. I leave the name alone too, so this change stays about removing repetition. The IOException paths keep returning null without deleting anything, because the flag is only set after a clean read that produced empty text.

One edge case is a file whose delete fails. Before, it kept the fresh timestamp written just before deletion. Now it keeps the timestamp written at the top of get, a few instructions earlier, and that difference is immaterial. In both versions the store has already forgotten the file, so eviction ignores it.

Callers see nothing different. The login flow stores "1" under "iSReadAgreement" and reads it back. The search page round-trips its history JSON. The small-limit test still expects the older "a" entry to be evicted and "b" to read back as "123456". A test worth adding writes an empty string under a key and calls get. It should return null, the file should be gone, and `store.count` and `store.currentSize` should drop by exactly the one entry and its recorded size. Another check is that two getInstance calls in one process return the same object.

@@ -52,13 +52,14 @@
   public static DiskCache getInstance(Context context)
   {
     File cacheDir = new File(context.getCacheDir(), "Cache");
-    DiskCache instance = instances.get(cacheDir.getAbsoluteFile() + processKey());
+    String instanceKey = cacheDir.getAbsolutePath() + processKey();
+    DiskCache instance = instances.get(instanceKey);
     if (instance == null)
     {
       // The size limit is 5 * 10 * 1000 * 1000 = 50,000,000 bytes, and the count limit is
       // Integer.MAX_VALUE, so in practice size decides eviction.
       instance = new DiskCache(cacheDir, 5 * 10 * 1000 * 1000, Integer.MAX_VALUE);
-      instances.put(cacheDir.getAbsolutePath() + processKey(), instance);
+      instances.put(instanceKey, instance);
     }
     return instance;
   }
@@ -90,14 +91,8 @@
       {
         try
         {
-          try
-          {
-            bw.flush();
-          }
-          finally
-          {
-            bw.close();
-          }
+          // close() writes out the buffer before closing, so no separate flush is needed.
+          bw.close();
         }
         catch (IOException e)
         {
@@ -145,15 +140,15 @@
         // without separators.
         textBuilder.append(line);
       }
-      if (!AppUtils.isEmpty(textBuilder.toString()))
-      {
-        String text = textBuilder.toString();
+      String text = textBuilder.toString();
+      if (!AppUtils.isEmpty(text))
+      {
         // drop the prefix up to the first space
-        if (text != null && AppUtils.hasTimestamp(text.getBytes()))
+        if (AppUtils.hasTimestamp(text.getBytes()))
         {
           // When hasTimestamp accepts "p q r" the result is "q r"; with no space, indexOf gives -1
           // and the whole text is kept.
-          text = text.substring(text.indexOf(' ') + 1, text.length());
+          text = text.substring(text.indexOf(' ') + 1);
         }
         return text;
       }
@@ -181,21 +176,26 @@
     }
     if (hasErrorFile)
     {
-      File emptyFile = store.fileFor(key);
-      long now = System.currentTimeMillis();
-      emptyFile.setLastModified(now);
       // The deleted file leaves the store's entries and counts, so eviction never picks it.
-      if (store.timestamps.remove(emptyFile) != null)
-      {
-        store.count.addAndGet(-1);
-        Long oldSize = store.trackedSizes.remove(emptyFile);
-        if (oldSize != null)
-        {
-          store.currentSize.addAndGet(-oldSize);
-        }
-      }
-      emptyFile.delete();
+      untrack(file);
+      file.delete();
     }
     return null;
   }
+
+  /**
+   * Drops a file from the store's entries and counts; the counterpart of store.trackFile.
+   */
+  private void untrack(File file)
+  {
+    if (store.timestamps.remove(file) != null)
+    {
+      store.count.addAndGet(-1);
+      Long oldSize = store.trackedSizes.remove(file);
+      if (oldSize != null)
+      {
+        store.currentSize.addAndGet(-oldSize);
+      }
+    }
+  }
 }
